Tapping a row in the past-questions list always opens QuestionStartActivity for that row's date. The screen hosting the list has no say in this. A host may want to react to a tap in another way, for example by showing the score details, asking for confirmation first, or opening a different screen. Today that means copying the adapter. Hosts should be able to register their own handler for row taps and receive the whole entry that was tapped, not just its date. Screens that register nothing must keep today's behaviour exactly.

The adapter is its own click listener. Each view holder registers the adapter once in its constructor. When a row is bound, `onBindViewHolder` stores the entry's date in the row view's tag. `onClick` reads that tag back through `String.valueOf`, puts it into an intent as the "date" extra and starts `QuestionStartActivity` from `mContext`. The only code that creates the adapter is the activity that lists the questions. It passes itself and a list and keeps no other hook into the adapter.

The gap is that the tap action is fixed. Nothing lets the host decide what a tap means. Even if it could, the tag holds only the date string, so a host handler would get far less than the row shows. The score is already thrown away at the moment of the tap. A useful hook needs the whole `MyQuestionBean`, not a string pulled out of it.

I will keep the existing design of one shared listener with the row identified by its tag. I will make two changes. The tag will hold the entry itself instead of its date. The adapter will get an optional listener, a small nested interface with a single method that receives the tapped `MyQuestionBean`, plus a setter that hosts call. When the listener is set, `onClick` hands it the entry and returns without starting any activity. When it is null, `onClick` takes the date from the entry and builds exactly the intent it builds today. Passing null to the setter restores the default, so a host can turn the override off again.

The holder constructor offers another route. I could give each holder its own lambda and use `getAdapterPosition()` to look the entry up in `mList`. That would change how every row registers its listener. It would also bring in position edge cases, such as `NO_POSITION` during layout changes. The file's comments deliberately explain the tag-based approach, and storing the bean in the tag keeps that approach intact. The bind comment still holds: the tag must be reset on every bind because holders are recycled. I only need to reword it to say the tag is the entry. The holder comment saying the tag, not the holder, identifies the row stays true as written.

The file header says that tapping opens `QuestionStartActivity` and that the row is found from the date in the tag. Both statements become incomplete or false, so I will rewrite the header to describe the default, the optional override and the entry stored in the tag. The comment in `onClick` about `String.valueOf` producing "null" also needs care. I will keep that forgiving behaviour for both a missing tag and a missing date. If the tag is not a `MyQuestionBean`, the fallback runs `String.valueOf` on the raw tag, so a null tag still yields "null" and never throws. A null date inside a real entry yields "null" too. In that fallback case the custom listener is skipped, because there is no entry to hand over. That case should not occur, since every bind sets the tag.

Take a bound row whose date is "2021-03-05" and whose score is "80". Today its tag is the string "2021-03-05", and a tap starts `QuestionStartActivity` with extra "date" = "2021-03-05". With the new lines and no listener set, the tag is the bean. `onClick` finds it is a `MyQuestionBean`, takes `getDate()`, and starts the same activity with the same extra "2021-03-05". With a listener set, the same tap calls `onItemClick` with that bean, carrying date "2021-03-05" and score "80", and no activity starts. For a view whose tag was never set, the present code sends "null" as the date. The new code does the same, because the tag is not a bean and `String.valueOf(null tag)` gives "null".

Existing callers need no changes. The constructor signature, `getItemCount`, the view holder setup and the intent extra key "date" all stay as they are. The current host never calls the setter, so it gets the old navigation. Nothing outside the adapter is likely to read the row tag. The tag is set and consumed inside this class, and the holder class is not public. It is still worth checking that no other code in the module calls `getTag()` on these rows and expects a string.

A test should cover three cases. First, with no listener set, clicking a bound row starts `QuestionStartActivity` with the date of the entry at that position. Second, with a listener set, the click delivers the exact bean from the list and starts nothing. Third, setting the listener and then clearing it with null brings the default navigation back. Rebinding a recycled holder to a different position should also be checked, so the callback receives the newly bound entry and not the old one. That is the reason the tag is reset on every bind.

@@ -1,7 +1,8 @@
 /*
- * Lists past question sets, one row per entry showing its date and score, and tapping a row opens
- * QuestionStartActivity for that date. The adapter itself is the single click listener for every
- * row. It finds out which row was tapped from the date stored in the row view's tag at bind time.
+ * Lists past question sets, one row per entry showing its date and score. By default tapping a row
+ * opens QuestionStartActivity for that date; a host can register an item click listener to handle
+ * taps itself instead. The adapter itself is the single click listener for every row. It finds out
+ * which row was tapped from the entry stored in the row view's tag at bind time.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context mContext;
     private List<MyQuestionBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyQuestionAdapter(Context context, List<MyQuestionBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host handle row taps. Pass null to restore the default of opening
+     * QuestionStartActivity for the tapped date.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -43,8 +53,8 @@
         MyQuestionBean entity = mList.get(position);
         QuestionsMineViewHolder viewHolder = (QuestionsMineViewHolder) holder;
         // The tag must be set again on every bind because holders are recycled; onClick reads this
-        // value to pick the date.
-        viewHolder.itemView.setTag(entity.getDate());
+        // entry to pick the date or to hand it to the item click listener.
+        viewHolder.itemView.setTag(entity);
         viewHolder.questiondate.setText(entity.getDate());
         viewHolder.scro.setText(entity.getScore());
     }
@@ -57,11 +67,24 @@
 
     @Override
     public void onClick(View v) {
-        // String.valueOf turns a missing tag into the text "null" rather than throwing.
-        String date = String.valueOf(v.getTag());
+        Object tag = v.getTag();
+        MyQuestionBean entity = tag instanceof MyQuestionBean ? (MyQuestionBean) tag : null;
+        if (entity != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(entity);
+            return;
+        }
+        // String.valueOf turns a missing tag or date into the text "null" rather than throwing.
+        String date = String.valueOf(entity != null ? entity.getDate() : tag);
         Intent intent = new Intent(mContext, QuestionStartActivity.class);
         intent.putExtra("date", date);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows, in place of the default navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyQuestionBean entity);
     }
 
 
